Article rows show the wrong pictures while the list scrolls. A recycled row keeps the previous article's cover and avatar until the new images arrive. If an image requested for the row's earlier article arrives late, it is painted over the row that now shows a different article, and it can stay there. The same applies to the error placeholder.

Each row should show its own placeholders as soon as it is bound to a new article. It should only ever take images that were requested for the article it currently shows. A mismatched thumbnail next to a title is misleading.

The adapter uses the usual holder pattern. The first time a row is created, its child views are looked up and stored in a `ViewHolder`, which is kept as the row's tag. When a row is recycled, `getView` receives the old view and reuses the same holder. Text fields are then overwritten right away. The two images are different. Each is requested through `NetHelper.getInstance().loadBitmap`, and an anonymous `HttpBitmapLister` writes into `holder.ivImage` or `holder.ivAvatar` when the result comes back.

Two things go wrong. First, nothing resets the image views before the new requests start. A recycled row keeps showing the bitmaps of whatever article it displayed last. Second, the callbacks capture the holder, not the article. The holder is shared by every article the row is ever bound to. A request started for an earlier article still writes into the holder when it finishes, whether that is a success or an error.

The loading is probably asynchronous, since it goes through a listener. So the order in which requests finish is not the order in which they were started. A slow request from an earlier binding can land after the current one and overwrite the correct picture.

Here is a concrete case. A row first shows article A with cover "a.png" and is then recycled for article B with cover "b.png". Today, B's title appears at once beside A's cover. If "b.png" returns first and "a.png" returns afterwards, the row ends up showing B's text with A's picture. The avatar has the same problem independently.

With the new behaviour, binding B sets both image views to their placeholder drawables at once. It also records "b.png" as the row's current cover url. When "a.png" finishes, its callback compares the url it was started for with the one the holder now wants. They differ, so nothing is painted. Only the "b.png" result, or B's error placeholder, reaches the view.

The fix rests on the holder remembering which url each image view currently wants. I am adding a cover url field and an avatar url field to `ViewHolder`. In `getView` I read the cover and avatar from the entity once into final locals, store them in the holder, and pass the same locals to `loadBitmap`. Each callback then guards its write with `TextUtils.equals` between the holder's field and its own captured url. `TextUtils` is already imported, and `TextUtils.equals` treats two nulls as equal and one null as unequal. An article without a cover therefore still gets its error placeholder, provided the loader reports an error for a missing url as it presumably does today.

I considered storing the url in each ImageView's own tag instead of in holder fields. That would also work, because only the root view's tag holds the holder. However, the holder already exists to carry per-row state, and typed fields are clearer than casting tags. I also considered cancelling the earlier request. `NetHelper` offers nothing for that that this file already calls, and dropping a stale result at callback time is enough to keep the view correct.

Setting the placeholders up front is the other half of the fix. Without it, the stale bitmap from the previous binding stays visible for the whole time the new request is in flight. That is exactly the mismatch described above, even when nothing arrives out of order. The drawable names are the same ones the error paths already use, "aiwu_sdk_article_empty" and "aiwu_sdk_ic_avatar_empty", so no new resources are involved.

Several edge cases need to hold. If the loader answers synchronously from a cache, the holder's url is already set before `loadBitmap` is called, so the check passes and the cached bitmap replaces the placeholder immediately. If a row is rebound to the same article, or to another article with the same url, both results match and both write the same image, which is harmless. A first-time row behaves as before, apart from showing the placeholder until its image arrives. The comment above the loading code has to describe the placeholder-first and matching-url behaviour. The `ViewHolder` comment should mention that it now also remembers the requested urls.

Callers are not affected. The presenter constructs the adapter with its context and hands it the article list through `setList`, and neither signature changes. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down the recycling case with a loader whose callbacks the test controls. Bind article A, then bind article B to the same recycled view. Complete B's request, then A's, and assert that the cover still holds B's bitmap. Do the same with A's error arriving last, and assert that B's bitmap is not replaced by the placeholder. A second check should assert that the cover view shows the placeholder right after binding and before any callback fires.

@@ -33,11 +33,16 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Caches each row's child views in the view tag, so recycled rows skip findViewById.
+     * Caches each row's child views in the view tag, so recycled rows skip findViewById. It also
+     * remembers which image urls the row last asked for, so loads started for an article the row
+     * no longer shows are dropped.
      */
     static class ViewHolder {
         ImageView ivAvatar;
         ImageView ivImage;
+        // Urls requested by the latest bind; a finished load only applies while they still match.
+        String avatarUrl;
+        String coverUrl;
         LinearLayout layoutUser;
         TextView tvClicks;
         TextView tvComments;
@@ -141,24 +146,40 @@
         holder.tvTime.setText(" · " + getYMDTime(articleEntity.getPostDate()));
         holder.tvContent.setText(HtmlUtil.parseHtml(articleEntity.getContent()));
         holder.tvTitle.setText(articleEntity.getTitle());
-        // Cover and avatar load independently. On error, each falls back to its own placeholder
-        // drawable.
-        NetHelper.getInstance().loadBitmap(articleEntity.getCover(), new HttpBitmapLister() {
+        // Cover and avatar load independently. Each image shows its placeholder first, so a
+        // recycled row never keeps the previous article's picture, and a result only lands while
+        // the row still wants the url it was started for. On error, each falls back to its own
+        // placeholder drawable.
+        final String coverUrl = articleEntity.getCover();
+        final String avatarUrl = articleEntity.getAvatar();
+        holder.coverUrl = coverUrl;
+        holder.avatarUrl = avatarUrl;
+        holder.ivImage.setImageResource(ResourceUtil.getDrawableId(this.Context, "aiwu_sdk_article_empty"));
+        holder.ivAvatar.setImageResource(ResourceUtil.getDrawableId(this.Context, "aiwu_sdk_ic_avatar_empty"));
+        NetHelper.getInstance().loadBitmap(coverUrl, new HttpBitmapLister() {
             public void Error(Exception exception) {
-                holder.ivImage.setImageResource(ResourceUtil.getDrawableId(AiwuSdkArticleAdapter.this.Context, "aiwu_sdk_article_empty"));
+                if (TextUtils.equals(holder.coverUrl, coverUrl)) {
+                    holder.ivImage.setImageResource(ResourceUtil.getDrawableId(AiwuSdkArticleAdapter.this.Context, "aiwu_sdk_article_empty"));
+                }
             }
 
             public void Success(Bitmap bitmap) {
-                holder.ivImage.setImageBitmap(bitmap);
+                if (TextUtils.equals(holder.coverUrl, coverUrl)) {
+                    holder.ivImage.setImageBitmap(bitmap);
+                }
             }
         });
-        NetHelper.getInstance().loadBitmap(articleEntity.getAvatar(), new HttpBitmapLister() {
+        NetHelper.getInstance().loadBitmap(avatarUrl, new HttpBitmapLister() {
             public void Error(Exception exception) {
-                holder.ivAvatar.setImageResource(ResourceUtil.getDrawableId(AiwuSdkArticleAdapter.this.Context, "aiwu_sdk_ic_avatar_empty"));
+                if (TextUtils.equals(holder.avatarUrl, avatarUrl)) {
+                    holder.ivAvatar.setImageResource(ResourceUtil.getDrawableId(AiwuSdkArticleAdapter.this.Context, "aiwu_sdk_ic_avatar_empty"));
+                }
             }
 
             public void Success(Bitmap bitmap) {
-                holder.ivAvatar.setImageBitmap(bitmap);
+                if (TextUtils.equals(holder.avatarUrl, avatarUrl)) {
+                    holder.ivAvatar.setImageBitmap(bitmap);
+                }
             }
         });
         return view;
